The tests for AntiInjection.scan mostly prove that a flag goes up when its condition is present. They hardly ever prove that the flag stays down when the condition is missing, so a check that fires on every scan could pass most of them. We want the cases to show that detections come from the condition each test creates: listener, mapped library, named thread, installed packages, new sockets and frame data. An ordinary camera stream must raise no frame flag, and a single frame fault must raise only its own flags. False alarms matter as much as misses here.

The existing cases create a condition, scan, and assert that the matching flag is raised. That catches a check that stops working, but not a check that is always on. If the scan set the listening port flag to true unconditionally, the assertion inside the ServerSocket block would still pass, because nothing scans before the listener opens. The suite needs contrast scans, where the condition is known to be missing and the flag must not be raised.

The descriptor case shows the gap well. It takes a baseline, opens a server socket, and asserts that fd_new_ipc_count is at least 1. A scan that ignored the baseline and counted every IPC descriptor in the process would also return at least 1, since the open socket alone satisfies the bound. So the assertion does not prove that the snapshot is used for anything.

I fix that by taking a second snapshot while the socket is still open and scanning against it. The socket is then already known, so the count must be lower. If the first scan gives 1, the second should give 0; a scan that ignored its baseline would give 1 both times and fail. I compare the two counts instead of demanding exactly 0, because the scan may open a short-lived socket of its own, which would appear in both counts.

The second count is read with a safe cast that falls back to 0. I do not know from the test whether the scan reports a zero count or leaves the key out, and either answer is correct for this purpose. The first count keeps its strict cast and its lower bound of 1, so the check that is there today loses nothing.

For the listener, I scan once before the socket is bound. Neither the port flag nor its summary flag may be raised in that scan, and hard must be false. The hard expectation is safe, because the next scan, with the listener open, already asserts that hard is false, and the state before it contains strictly less. The listener scan itself then serves as the contrast for the mapped library: hook_maps must be absent and chk_hook must not read "감지", because the file has not been created yet.

The scan with the mapped file is useful in the same way. By then the listener is closed, so the port flag must have gone down again, and the named thread has not been started, so the thread flag must not be raised. This also shows that the port result is recomputed on each scan and not remembered from the previous one. I leave the summary flag for that tool out of this scan, because the name of the mapped file might legitimately feed it.

All the contrasts for the library and the thread come before the condition, not after it, and that is deliberate. A mapped buffer is released only when the garbage collector gets to it, so an assertion that hook_maps disappears would depend on timing. Thread.join can likewise return slightly before the operating system has dropped the native thread, so a scan straight after it could still find the name. The listener is different, since closing the socket takes effect at once.

The same lifetime problem is why I do not split this case into one test per condition, tempting as that is. A mapping left over from one test could make hard true in another, and the listener check needs hard to be false. Keeping the sequence of listener, library and thread inside one method fixes the order, whatever order the runner picks for the methods.

The package case installs two packages back to back, so no scan ever sees the device with neither or with only one. Its comment says that the first package is reported as the root manager and that the vcam check should fire as well, but a scan that tied both results to either package would satisfy that. I add a scan before the first installation and another between the two. The first expects no root_manager and no vcam detection; the second expects root_manager to hold the first package name while chk_vcam still does not read "감지".

I do not assert that chk_root is clear before the installation. That check probably looks at more than installed packages, such as files on the machine that runs the tests, and the result could then differ between a laptop and a build server. root_manager names a package, so it is the precise thing to contrast.

On the frame side, the slow stream alternates gaps of 90.0 and 110.0 ms, a mean of 100 ms or ten frames a second. The assertions there expect fps_underrun and framerate_mismatch, and rule out resolution_mismatch. They say nothing about suspiciously_uniform or sensor_stats_dead for that stream, so a scan that wrongly raised either one would pass. With the new case, the raised set must equal exactly the two rate flags, and an extra suspiciously_uniform fails it.

To make that practical, I build probes from one ordinary stream and let each case replace a single input. The ordinary stream is 720 by 1280, its gaps alternate between 30.3 and 36.3 ms, which averages 33.3 ms, and its exposures climb from 10,000,000 to 19,000,000. It must raise none of the five frame flags. Then a 640 by 480 size, constant 33.3 ms gaps, a constant exposure and the slow gaps are each tried alone. The size 720 by 1280 is already accepted by the slow stream's assertion, but the limits for uniform gaps and rate live in AntiInjection, so I still have to check that the jitter of 3 ms either side of the mean clears them.

Flags can be clear in two ways, absent or false, and the tests should not force one where it is unknown. The frame helper therefore counts a flag as raised only when it is true, and the other contrasts mostly use assertNotEquals against the raised value. For hook_maps and root_manager, which carry a name, I require the key to be absent, following the containsKey style the slow stream already uses. Every existing assertion stays in force, and only the tests change.

@@ -3,7 +3,8 @@
  * sockets after a descriptor snapshot, a loopback listener, a mapped library file, a named thread,
  * installed packages, a signing certificate and frame timing data. Each case reads the
  * string-keyed flags map and the hard verdict that the scan returns. Probe carries the optional
- * inputs: a descriptor baseline, frame size, frame gaps and exposures.
+ * inputs: a descriptor baseline, frame size, frame gaps and exposures. Most conditions are also
+ * contrasted with a scan that lacks them, so that a flag which is always raised fails the test.
  */
 package com.veltezo.capturecore
 
@@ -13,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,6 +40,24 @@
      */
     @After fun clearOverride() { AntiInjection.expectedSigningOverride = null }
 
+    /**
+     * A probe for an ordinary portrait stream: gaps that jitter around 33.3 ms and exposures that
+     * move. A case replaces the one input it wants to be faulty.
+     */
+    private fun streamProbe(
+        width: Int = 720,
+        height: Int = 1280,
+        dtMs: DoubleArray = DoubleArray(20) { if (it % 2 == 0) 30.3 else 36.3 },
+        exposures: List<Long> = List(10) { 10_000_000L + it * 1_000_000L },
+    ) = AntiInjection.Probe(frameWidth = width, frameHeight = height, frameDtMs = dtMs, exposureSeq = exposures)
+
+    /** The frame flags that a scan of [probe] raises. An absent or false flag is not raised. */
+    private fun raisedFrameFlags(probe: AntiInjection.Probe): Set<String> {
+        val flags = AntiInjection.scan(app, probe).flags
+        return listOf("resolution_mismatch", "suspiciously_uniform", "sensor_stats_dead",
+            "fps_underrun", "framerate_mismatch").filter { flags[it] == true }.toSet()
+    }
+
     @Test fun nativeCoreRunsAndCountsNewSockets() {
         assertEquals("anti_injection/1.0", AntiInjection.version())
         // The descriptor snapshot is taken before the server socket opens, so the socket counts as
@@ -50,11 +70,23 @@
             // descriptor is counted.
             assertEquals("활성", r.flags["chk_native_core"])
             assertFalse(r.flags.containsKey("native_scan_error"))
-            assertTrue(r.flags["fd_new_ipc_count"] as Int >= 1)
+            val opened = r.flags["fd_new_ipc_count"] as Int
+            assertTrue(opened >= 1)
+            // A snapshot taken while the socket is open already holds it, so fewer descriptors
+            // count as new.
+            val known = AntiInjection.snapshotFds()
+            val again = AntiInjection.scan(app, AntiInjection.Probe(baselineFds = known))
+            val stillNew = again.flags["fd_new_ipc_count"] as? Int ?: 0
+            assertTrue(stillNew < opened)
         }
     }
 
     @Test fun reportBitsBecomeFlags() {
+        // Nothing has been set up yet, so the port must not be reported.
+        val idle = AntiInjection.scan(app, AntiInjection.Probe())
+        assertNotEquals(true, idle.flags["frida_port_listen"])
+        assertNotEquals("감지", idle.flags["chk_frida"])
+        assertFalse(idle.hard)
         // Frida's port listening is advisory; its thread and a mapped gadget library are hard.
         ServerSocket(27042, 1, InetAddress.getLoopbackAddress()).use {
             val port = AntiInjection.scan(app, AntiInjection.Probe())
@@ -62,6 +94,9 @@
             assertEquals("감지", port.flags["chk_frida"])
             // This listener alone raises a flag but leaves hard false.
             assertFalse(port.hard)
+            // The library is not mapped yet.
+            assertFalse(port.flags.containsKey("hook_maps"))
+            assertNotEquals("감지", port.flags["chk_hook"])
         }
         val lib = tmp.newFile("frida-gadget-test.so").apply { writeBytes(ByteArray(4096)) }
         // The file is mapped read-only so that its name appears among the process's mappings
@@ -71,6 +106,10 @@
         assertEquals("frida-gadget-test.so", hooked.flags["hook_maps"])
         assertEquals("감지", hooked.flags["chk_hook"])
         assertTrue(hooked.hard)
+        // The listener is closed again and the named thread has not been started. The thread is
+        // checked before it runs because its native side can outlive join for a moment.
+        assertNotEquals(true, hooked.flags["frida_port_listen"])
+        assertNotEquals(true, hooked.flags["frida_thread"])
         // Using the buffer after the scan keeps the mapping reachable until the scan has read it.
         assertTrue(map.capacity() > 0)
         // started ensures the named thread is running before the scan, and release lets it end
@@ -85,7 +124,14 @@
     }
 
     @Test fun installedToolsAndSignatureAreChecked() {
+        val clean = AntiInjection.scan(app, AntiInjection.Probe())
+        assertFalse(clean.flags.containsKey("root_manager"))
+        assertNotEquals("감지", clean.flags["chk_vcam"])
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.topjohnwu.magisk" })
+        // The root manager alone must not trip the vcam check.
+        val rootOnly = AntiInjection.scan(app, AntiInjection.Probe())
+        assertEquals("com.topjohnwu.magisk", rootOnly.flags["root_manager"])
+        assertNotEquals("감지", rootOnly.flags["chk_vcam"])
         // Two packages are installed; the first is reported as the root manager, and the vcam
         // check is also expected to fire.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.vcam" })
@@ -118,4 +164,20 @@
         assertEquals(true, slow.flags["framerate_mismatch"])
         assertFalse(slow.flags.containsKey("resolution_mismatch"))
     }
+
+    @Test fun ordinaryStreamRaisesNoFrameFlag() {
+        assertEquals(emptySet<String>(), raisedFrameFlags(streamProbe()))
+    }
+
+    @Test fun eachFrameFaultRaisesOnlyItsOwnFlags() {
+        assertEquals(setOf("resolution_mismatch"),
+            raisedFrameFlags(streamProbe(width = 640, height = 480)))
+        assertEquals(setOf("suspiciously_uniform"),
+            raisedFrameFlags(streamProbe(dtMs = DoubleArray(20) { 33.3 })))
+        assertEquals(setOf("sensor_stats_dead"),
+            raisedFrameFlags(streamProbe(exposures = List(10) { 10_000_000L })))
+        // Ten frames a second is one fault that both rate checks report.
+        assertEquals(setOf("fps_underrun", "framerate_mismatch"),
+            raisedFrameFlags(streamProbe(dtMs = DoubleArray(20) { if (it % 2 == 0) 90.0 else 110.0 })))
+    }
 }
